When the server leaves out a number or flag in an assignment list reply, or sends it as null, the parsed page reports 0 or false, exactly as if the server had said so. A screen cannot tell a real work status of 0 from a missing one, or an absent deadline from a timestamp of 0. For every number and flag on the page, its items, their answer summary and their class, callers should be able to ask whether the server actually supplied it. Existing getters must keep their names, return types and results, including 0 or false for missing values.

The bean stores every number as an int and every flag as a boolean. Gson only assigns a field when the reply carries something to assign, so a key that never arrives leaves the Java default in place. The comments already admit this: work_status is "left at 0 when the key is absent, so 0 also covers a missing value", and new_work says a missing key leaves the field false. The information is lost at parse time, and no getter can recover it afterwards.

The same holds for an explicit JSON null. Gson does not store null into a primitive field, so "created_at": null ends up as 0 just as an omitted created_at does. From the point of view of a screen, three different replies (key absent, key null, key with value 0) collapse into one. I treat absent and null as one case, "not supplied", and separate only the real zero from it.

The gap matters most where 0 or false reads as an ordinary answer. A work_status of 0 may well be a status the server uses, an expired_at of 0 read as a timestamp lies far in the past, and an is_answered of false is a plain statement that the student has not answered. Showing any of those on the strength of a missing key is a quiet mistake, because nothing in the object hints that the value was never sent.

The cause is the field type, so that is where I want to fix it. Holding the numbers as Integer and the flags as Boolean gives each field a third state, null, which is what Gson naturally leaves there when there is nothing to store. Field names stay as they are, and since Gson matches JSON keys to field names, the parsing contract with the server does not move. Gson converts int and Integer in the same way, so values that do arrive are read as before.

The getters have to hide the new null. BLHomeworkSearchActivity and BLAssignmentListSubFragment both parse this bean and take its items, and AssignmentListAdapter works on the individual items; they probably use the results as plain ints and booleans. If getWork_status returned Integer, code assigning it to an int would still compile but would throw on a missing key. So each getter keeps its primitive return type and maps null to 0 or false, which is precisely what it gives today.

Next to each getter goes a small question: was this value supplied? I name these after the field with a has prefix, such as hasWork_status and hasExpired_at, following the existing habit of gluing the prefix onto the raw field name. That makes hasIs_expired and hasIs_answered slightly clumsy, but isIs_expired and isIs_answered already set that pattern, and a reader who knows the JSON key can predict the method.

I considered a sentinel instead, initialising the int fields to something like -1. It fails on two counts. A sentinel is a value the server could in principle send, so the ambiguity moves rather than disappears, and a boolean has no spare value at all. The getters would also need to translate the sentinel back to 0 to keep today's results, so it would save no code over the boxed version.

A custom deserializer that records which keys it saw is the other route. It would have to be registered on every Gson instance that parses this bean, and BLHomeworkSearchActivity builds a plain new Gson() on the spot. Any place that forgot the registration would silently report everything as missing. Letting the field type carry the information works with whichever Gson instance is used and leaves the parsing calls alone.

Take an item whose JSON holds "work_status": 0 and another with no work_status key. Under the present lines getWork_status returns 0 for both, and there is nothing further to ask. Under the new lines getWork_status still returns 0 for both, but hasWork_status is true for the first and false for the second. With "work_status": 2 the getter returns 2 in either version, and hasWork_status is true.

The answer summary behaves the same way. For an answer holding "is_answered": true and "marked_at": null, the present code gives true and 0. Afterwards it still gives true and 0, while hasIs_answered is true and hasMarked_at is false. For count, a data object with only a list yields getCount() of 0 today and later, and hasCount() now reveals that this 0 is not a total the server stated, which is useful since count is documented as independent of the size of list.

I want the treatment to cover all the numbers and flags rather than just work_status. If only some fields could answer the question, a reader would have to remember which zeros are trustworthy. The reference-typed neighbours, list, score and class_name, need nothing: they are already null when the key is absent, so a caller can see the gap directly.

Two comments become false and have to move with the code. The one on new_work must say that the field is null and reads as false, and the one on work_status must no longer claim that 0 is all there is to know. The class comment is the right spot for the general rule, so that the boxed types do not look like an accident that somebody later tidies back to primitives.

Two side effects deserve a thought. Boxing costs a few small objects per item, which is negligible for one page of assignments. If some code writes these beans back out with Gson, a missing value would by default be omitted rather than written as 0 or false; this class is described as filled from a reply, so that is probably not done, but it is worth a quick search. Reading such output back gives the same getter results anyway.

A test should parse three versions of the same item: keys absent, keys null, and keys present with 0 or false. In all three the getters must return 0 or false without throwing, and the has methods must be true only in the third. A fourth case with non-zero numbers and true flags should pin that values pass through unchanged. It should exercise the page, the item, the answer and the class objects, since a slip such as checking level_id in the method for class_id would otherwise go unnoticed.

@@ -12,6 +12,9 @@
 
 /**
  * Filled by Gson from the server's JSON reply; the field names are the JSON keys.
+ *
+ * Numbers and flags are boxed, so a key that is absent or null in the reply leaves null here.
+ * Their getters then return 0 or false, and the has methods tell whether a value was sent.
  */
 public class BLAssignmentListBean {
     private DataBean data;
@@ -24,11 +27,15 @@
         /**
          * Read from its own key, so it need not equal the size of list.
          */
-        private int count;
+        private Integer count;
         private List<ListBean> list;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        public boolean hasCount() {
+            return count != null;
         }
 
         public List<ListBean> getList() {
@@ -42,21 +49,22 @@
             private String title;
             /**
              * Gson matches JSON keys to field names, not getter names, so the accessor isNew_work
-             * has no effect on parsing. A missing key leaves the field false.
-             */
-            private boolean new_work;
-            private int question_id;
+             * has no effect on parsing. A missing key leaves the field null, read as false.
+             */
+            private Boolean new_work;
+            private Integer question_id;
             /**
              * Its getter is isIs_expired because the prefix is added in front of the field's own
              * is_ prefix.
              */
-            private boolean is_expired;
-            private int created_at;
-            private int expired_at;
-            /**
-             * Left at 0 when the key is absent, so 0 also covers a missing value.
-             */
-            private int work_status;
+            private Boolean is_expired;
+            private Integer created_at;
+            private Integer expired_at;
+            /**
+             * Null when the key is absent. The getter then returns 0, so hasWork_status is needed
+             * to tell a 0 from the server from a missing value.
+             */
+            private Integer work_status;
 
             public AnswerBean getAnswer() {
                 return answer;
@@ -71,27 +79,51 @@
             }
 
             public boolean isNew_work() {
-                return new_work;
+                return new_work != null && new_work;
+            }
+
+            public boolean hasNew_work() {
+                return new_work != null;
             }
 
             public int getQuestion_id() {
-                return question_id;
+                return question_id == null ? 0 : question_id;
+            }
+
+            public boolean hasQuestion_id() {
+                return question_id != null;
             }
 
             public boolean isIs_expired() {
-                return is_expired;
+                return is_expired != null && is_expired;
+            }
+
+            public boolean hasIs_expired() {
+                return is_expired != null;
             }
 
             public int getCreated_at() {
-                return created_at;
+                return created_at == null ? 0 : created_at;
+            }
+
+            public boolean hasCreated_at() {
+                return created_at != null;
             }
 
             public int getExpired_at() {
-                return expired_at;
+                return expired_at == null ? 0 : expired_at;
+            }
+
+            public boolean hasExpired_at() {
+                return expired_at != null;
             }
 
             public int getWork_status() {
-                return work_status;
+                return work_status == null ? 0 : work_status;
+            }
+
+            public boolean hasWork_status() {
+                return work_status != null;
             }
 
             /**
@@ -99,25 +131,37 @@
              * marked_at ints, a score and an excellent int.
              */
             public static class AnswerBean {
-                private boolean is_answered;
-                private int is_amend;
-                private int marked_at;
+                private Boolean is_answered;
+                private Integer is_amend;
+                private Integer marked_at;
                 /**
                  * A String, so the number arrives as text and Gson does not parse it.
                  */
                 private String score;
-                private int excellent;
+                private Integer excellent;
 
                 public boolean isIs_answered() {
-                    return is_answered;
+                    return is_answered != null && is_answered;
+                }
+
+                public boolean hasIs_answered() {
+                    return is_answered != null;
                 }
 
                 public int getIs_amend() {
-                    return is_amend;
+                    return is_amend == null ? 0 : is_amend;
+                }
+
+                public boolean hasIs_amend() {
+                    return is_amend != null;
                 }
 
                 public int getMarked_at() {
-                    return marked_at;
+                    return marked_at == null ? 0 : marked_at;
+                }
+
+                public boolean hasMarked_at() {
+                    return marked_at != null;
                 }
 
                 public String getScore() {
@@ -125,7 +169,11 @@
                 }
 
                 public int getExcellent() {
-                    return excellent;
+                    return excellent == null ? 0 : excellent;
+                }
+
+                public boolean hasExcellent() {
+                    return excellent != null;
                 }
             }
 
@@ -135,19 +183,27 @@
              */
             public static class ClassXBean {
                 private String class_name;
-                private int level_id;
-                private int class_id;
+                private Integer level_id;
+                private Integer class_id;
 
                 public String getClass_name() {
                     return class_name;
                 }
 
                 public int getLevel_id() {
-                    return level_id;
+                    return level_id == null ? 0 : level_id;
+                }
+
+                public boolean hasLevel_id() {
+                    return level_id != null;
                 }
 
                 public int getClass_id() {
-                    return class_id;
+                    return class_id == null ? 0 : class_id;
+                }
+
+                public boolean hasClass_id() {
+                    return class_id != null;
                 }
             }
         }
